When a user picks a file for the deposit form, it can fail the size or extension check, or arrive when there is no uploader to take it. In each case the file is dropped silently, so a failed attachment cannot be diagnosed. Every such drop should leave a warning in the device log that gives the reason but not the file name. Which files are accepted must not change.

The activity result callback takes the first resolved file, asks `attachFile` whether it is acceptable and, if so, calls `uploader?.appendFile`. There are four ways for that file to vanish. `attachFile` has three separate `return false` branches, for size, for a missing extension and for an extension outside the allowed list, and the safe call on `uploader` skips the append when the field is null. None of them leaves a trace, and the callback only sees a Boolean, so from outside all four look like a picker that did nothing.

The reason is only known inside `attachFile`, so I log there, at the branch that rejects the file. Logging in the callback when `canBeAttached` is false would be smaller, but it could not tell an oversized file from a wrong extension without repeating the checks. Returning a reason instead of a Boolean would also work, but it changes the function's contract just to produce a message. The null uploader is a separate case, because the file has already passed the checks by then, so the callback has to report it itself. I read `uploader` into a local value first, since it is a mutable property and Kotlin does not smart-cast it after a null check.

Take a limit of 1000 and a 1500-byte `scan.pdf`. Today `attachFile` returns false and nothing else happens. With the new lines it still returns false, and the log holds "Picked file dropped: the size limit is 1000 bytes (size=1500, extension=pdf)". A file called `scan` with `pdf` as the only allowed extension is also still refused, and its warning says that it has no extension and that `[pdf]` is allowed. An accepted file with an uploader present is appended as before and logs nothing.

The message carries the size and the extension but not the name, because names of documents attached to a payment form can easily contain personal data. The size and extension are what the checks compare, so they are enough to explain a rejection. I use `android.util.Log` at warning level, which needs one import and no new injected dependency. A result that yields no file at all stays unlogged: cancelling the picker probably ends up there, and a warning for each cancel would be noise.

A test should pin one warning per rejecting branch and one for an accepted file that meets a null `uploader`, and should check that the file name is absent from each message. It should also confirm that a file of exactly 1000 bytes under a limit of 1000 is still accepted silently, because the comparison is strictly greater. Such tests need a real or shadowed `Log`, since the plain Android stubs can throw in local unit tests. How the existing tests are set up in that respect still has to be checked.

@@ -15,6 +15,7 @@
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -551,7 +552,12 @@
         requireActivity().resolveFiles(it).firstOrNull()?.let { file ->
             val canBeAttached = attachFile(file, maxFileSizeBytes, allowedFileExtensions.orEmpty())
             if (canBeAttached) {
-                uploader?.appendFile(file.name, file)
+                val currentUploader = uploader
+                if (currentUploader != null) {
+                    currentUploader.appendFile(file.name, file)
+                } else {
+                    logDroppedFile(file, "no uploader is stored")
+                }
             }
         }
     }
@@ -776,17 +782,31 @@
     ): Boolean {
         if (maxFileSizeBytes != null) {
             if (maxFileSizeBytes > 0 && file.length() > maxFileSizeBytes) {
+                logDroppedFile(file, "the size limit is $maxFileSizeBytes bytes")
                 return false
             }
         }
         val extension = file.extension
         if (extension.isEmpty() && allowedFileExtensions.isNotEmpty()) {
+            logDroppedFile(file, "it has no extension, allowed are $allowedFileExtensions")
             return false
         }
         if (allowedFileExtensions.isNotEmpty() && allowedFileExtensions.none { it.equals(extension, ignoreCase = true) }) {
+            logDroppedFile(file, "its extension is not one of $allowedFileExtensions")
             return false
         }
         return true
+    }
+
+    /**
+     * Warns about a picked file that does not reach the uploader. The file name is left out of the
+     * message because it can contain personal data.
+     */
+    private fun logDroppedFile(file: File, reason: String) {
+        Log.w(
+            "DepositFragment",
+            "Picked file dropped: $reason (size=${file.length()}, extension=${file.extension})"
+        )
     }
 
     /**
